The table grid fragment repeats itself in several places, and the repetition makes the polling and reply handling harder to follow and to change. The "close the dialog, then toast" step is written out separately in every failure path. The reply is walked twice, once into parallel arrays and again into list items. The grid cell binder looks up the same item over and over. The refresh loop spells out the fetch twice. I want these paths simplified and each shared step stated once, with the same requests, timing, messages, dialog handling and grid contents as today.

The fragment polls the server for every table on a floor and rebuilds the grid from each reply. The polling is set up in setUserVisibleHint. It calls getTableDetails once straight away, then posts an anonymous Runnable that calls getTableDetails again and reposts itself every 15000 ms. So the fetch call appears twice: once inline and once in the Runnable. If the Runnable is kept as a field and simply run when the fragment becomes visible, the fetch stays in one place. Running it directly does the same as now: one fetch at once, then a repost after 15000 ms, and onDetach still removes every callback with a null token. Each visibility call still starts a chain exactly as before. I am deliberately not adding de-duplication of chains here, because that would change behaviour and this is meant to be a pure simplification.

The reply handler is where most of the duplication sits. There are four failure endings: the success flag not being 1, a JSONException, any other Exception, and the Volley error listener. Each one dismisses pDialog and then shows a short toast with a different string resource. The error listener differs in one way. It dismisses first and only then returns if getActivity() is null, so the dialog is closed even when the fragment has gone.

A single private helper that dismisses pDialog, returns if there is no activity, and otherwise toasts the given resource covers all four cases. Inside onResponse the activity has already been checked, so the extra guard does nothing there. In the error listener it keeps the present order: dismiss, then check, then toast. The comment on that listener needs rewording so that it still says the dialog is closed before the activity check. The else branch still assigns table_id = new String[9999] before calling the helper, because that assignment is observable state and is not mine to drop.

The success path first fills five parallel arrays (table_id, table_status, table_pref, table_count, ts_in_access) in one loop. A second loop over table_id.length then builds VaccantItems from the same indices. I can build each VaccantItems in the parse loop itself, right after its five values are read. I would rather not delete the arrays. They are package-visible fields that other code in the package might read, so they keep being filled exactly as now. Only the second pass goes away, and branch_details.length() is read once into a local instead of at each of the five array allocations and every loop test.

The subtle case is a malformed element. Take a reply with success 1 and two elements, where the second one lacks "status". Today the first loop stores element 0 in all five arrays and element 1's id and number, then getString("status") throws. The catch dismisses the dialog and shows report_application, and vaccantItemsList and the adapter keep their previous values. To keep that exact outcome, the new items go into a local list. That list is assigned to vaccantItemsList only after the loop completes and pDialog is dismissed. The same bad reply then leaves the arrays partially written as before, leaves the field list and adapter untouched, and shows the same toast.

For a well-formed reply with two tables, say ids "5" and "6" with statuses "O" and "V", both versions produce the same result. Two VaccantItems are built with identical constructor arguments: the parsed values, "1" in the eighth position and empty strings elsewhere. The dialog is dismissed, and a fresh VaccantAdapter is set on gridView with multiple choice mode. The comment above the parse loop currently describes only reading and throwing. It has to absorb the fixed-argument explanation that sat above the now-gone second loop.

In VaccantAdapter.getView, myVaccantDetails.get(position) is called six times inside one bind. A local VaccantItems fetched once after the holder is resolved reads more clearly. Each getter call, trim and comparison stays the same. The "Y" check for the access marker and the "O" check on getNum for the occupied drawable are unchanged, as are the tags set on the name and checkbox. The local sits inside the existing try, so an out-of-range position is still caught and printed exactly as before.

I considered collapsing the parallel arrays into the item list entirely, since the items already carry the same data. I rejected it because the fields are not private and removing or ceasing to fill them could break something elsewhere in the package. I also considered folding the success-path pDialog.dismiss() into the helper, but it shows no message, so it stays a plain call.

Nothing a caller sees changes. newInstance and its argument keys stay as they are, and so do the query string, the JSON keys read, the 15000 ms interval, setShouldCache(false) and the toast resources on each path. A test should pin a few things down. A valid reply yields an adapter whose items match the arrays index for index. A reply missing a key leaves the previous adapter in place and shows report_application. A success value of 0 leaves table_id with length 9999 and shows no_vaccant_tables. An error with the fragment detached still dismisses the dialog without toasting.

One thing still to check is whether anything else in the package reads vaccantItemsList between polls. It probably does not, but the assignment now happens at the same point after dismissal as before, so even such a reader would observe the same sequence.

@@ -70,6 +70,17 @@
     Handler mHandler = new Handler();
     VaccantAdapter vaccantAdapter;
     List<VaccantItems> vaccantItemsList;
+    /**
+     * Fetches the tables once and reposts itself, so the grid refreshes every 15 seconds until
+     * onDetach clears the handler.
+     */
+    Runnable refreshTables = new Runnable() {
+        @Override
+        public void run() {
+            getTableDetails();
+            mHandler.postDelayed(this,15000);
+        }
+    };
 
     /**
      * Puts the two string arguments in a Bundle so they survive the system recreating the
@@ -98,18 +109,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // One fetch runs at once; after that the Runnable reposts itself after each run, so the
+        // One fetch runs at once; after that refreshTables reposts itself after each run, so the
         // cycle continues with a 15000 ms gap until onDetach removes the handler's callbacks.
         if (isVisibleToUser) {
-            getTableDetails();
-            // Refresh the table list every 15 seconds while visible
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getTableDetails();
-                    mHandler.postDelayed(this,15000);
-                }
-            }, 15000);
+            refreshTables.run();
         }
     }
     private void getTableDetails() {
@@ -142,32 +145,31 @@
                     int resp = response.getInt("success");
                     if (resp == 1) {
                         JSONArray branch_details = response.getJSONArray("all_tabel");
-                        table_id = new String[branch_details.length()];
-                        table_status = new String[branch_details.length()];
-                        table_pref = new String[branch_details.length()];
-                        table_count = new int[branch_details.length()];
-                        ts_in_access = new String[branch_details.length()];
-
-                        // Reads each element of all_tabel in order; a missing key or a wrong type
-                        // throws JSONException and goes to the first catch.
-                        for (int t = 0; t < branch_details.length(); t++) {
+                        int tableCount = branch_details.length();
+                        table_id = new String[tableCount];
+                        table_status = new String[tableCount];
+                        table_pref = new String[tableCount];
+                        table_count = new int[tableCount];
+                        ts_in_access = new String[tableCount];
+                        List<VaccantItems> parsedItems = new ArrayList<>();
+
+                        // Reads each element of all_tabel in order and turns it straight into one
+                        // VaccantItems from its five parsed values; the other constructor
+                        // arguments are fixed, with "1" in the eighth position and empty strings
+                        // elsewhere. A missing key or a wrong type throws JSONException and goes
+                        // to the first catch before the list or adapter is replaced.
+                        for (int t = 0; t < tableCount; t++) {
                             JSONObject c = branch_details.getJSONObject(t);
                             table_id[t] = c.getString("tr_tableid");
                             table_pref[t] = c.getString("tr_tableno");
                             table_status[t] = c.getString("status");
                             table_count[t] = c.getInt("tr_vaccantcount");
                             ts_in_access[t] = c.getString("ts_in_access");
+                            parsedItems.add(new VaccantItems(table_id[t],table_status[t],table_pref[t],
+                                    table_count[t],"","","","1","","","","",ts_in_access[t],""));
                         }
                         pDialog.dismiss();
-                        vaccantItemsList = new ArrayList<>();
-                        // Each table becomes one VaccantItems from its five parsed values; the
-                        // other constructor arguments are fixed, with "1" in the eighth position
-                        // and empty strings elsewhere.
-                        for (int i = 0; i < table_id.length; i++) {
-                            VaccantItems fl = new VaccantItems(table_id[i],table_status[i],table_pref[i],
-                                    table_count[i],"","","","1","","","","",ts_in_access[i],"");
-                            vaccantItemsList.add(fl);
-                        }
+                        vaccantItemsList = parsedItems;
                         // Every refresh creates a new list and adapter that replace the old ones,
                         // so the grid shows the latest reply and the old adapter's selection set
                         // is not kept.
@@ -176,33 +178,37 @@
                         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
                     } else {
                         table_id = new String[9999];
-                        pDialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.no_vaccant_tables, Toast.LENGTH_SHORT).show();
+                        dismissWithMessage(R.string.no_vaccant_tables);
                     }
                 } catch (JSONException e) {
-                    pDialog.dismiss();
-                    Toast.makeText(getActivity(), R.string.report_application, Toast.LENGTH_SHORT).show();
+                    dismissWithMessage(R.string.report_application);
                 }catch (Exception e){
-                    pDialog.dismiss();
-                    Toast.makeText(getActivity(), R.string.prblm_in_network, Toast.LENGTH_SHORT).show();
+                    dismissWithMessage(R.string.prblm_in_network);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is closed before the activity check, so it is handled even when the
-                // fragment has gone.
-                pDialog.dismiss();
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), R.string.checkphp, Toast.LENGTH_SHORT).show();
+                // dismissWithMessage closes the dialog before the activity check, so it is
+                // handled even when the fragment has gone.
+                dismissWithMessage(R.string.checkphp);
             }
         });
         // Caching is off, so each 15-second poll reaches the server instead of replaying a stored
         // response.
         request_table_details.setShouldCache(false);
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(request_table_details);
+    }
+    /**
+     * Closes the loading dialog and, while the fragment still has an activity, shows the given
+     * message as a short toast.
+     */
+    private void dismissWithMessage(int messageRes) {
+        pDialog.dismiss();
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -286,17 +292,18 @@
                 viewHolder = (ViewHolder) view.getTag();
 
             }
+            VaccantItems item = myVaccantDetails.get(position);
             // The access marker shows only when the trimmed access flag equals Y exactly; any
             // other value, lowercase y included, hides it.
-            if (myVaccantDetails.get(position).getTs_in_access().trim().equals("Y")) {
+            if (item.getTs_in_access().trim().equals("Y")) {
                 viewHolder.in_access.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.in_access.setVisibility(View.GONE);
             }
-            viewHolder.name.setText(myVaccantDetails.get(position).getPref().trim());
+            viewHolder.name.setText(item.getPref().trim());
             // An item whose trimmed getNum() is the letter O gets the occupied drawable; every
             // other value gets the plain border.
-            if (myVaccantDetails.get(position).getNum().trim().equals("O")){
+            if (item.getNum().trim().equals("O")){
                 viewHolder.table_items.setBackgroundResource(R.drawable.all_item_occupied);
             }else{
                 viewHolder.table_items.setBackgroundResource(R.drawable.border_layout);
@@ -304,9 +311,9 @@
             // The name view is tagged with the string unchecked and the checkbox with the trimmed
             // table id on every bind, so a recycled cell does not keep a previous table's tags.
             viewHolder.name.setTag("unchecked");
-            viewHolder.id.setText(myVaccantDetails.get(position).getId().trim());
-            viewHolder.ch.setTag(myVaccantDetails.get(position).getId().trim());
-            viewHolder.chair_count.setText(""+myVaccantDetails.get(position).getCount());
+            viewHolder.id.setText(item.getId().trim());
+            viewHolder.ch.setTag(item.getId().trim());
+            viewHolder.chair_count.setText(""+item.getCount());
             } catch (Exception e) {
                 e.printStackTrace();
             }
